Once the last prayer time of the day has passed, the countdown goes dead. Both views keep whatever they last showed until the date changes, so late in the evening a user sees a stale name and a stale remaining time, exactly when they want to know how long is left until the first prayer of the morning.

After today's last time, show the countdown to tomorrow's first one, with its name. A night time that falls just after midnight should count as still to come that evening, not as long past. While a time is still ahead today, keep showing what is shown now.

The present code asks for the prayer times of one date, today, drops the entry at index 4 and walks the rest in list order. Each entry is parsed from its 12-hour text and placed on today's date, and the first one that is after the current instant is written to the two views, followed by a return. When no entry is after the current instant, the walk simply ends and nothing is written. The header comment says as much: if every time has passed, the views are left unchanged.

That is the cause of the dead countdown. From the last time of the evening until midnight there is no candidate at all, because the only candidates are clock times pinned to today's date. The next prayer does exist, but it belongs to tomorrow's list, which is never asked for. A display that stops updating looks like a working one with wrong content, which is worse than an empty one.

Take a list of 05:10 am, 06:30 am, 12:20 pm, 03:40 pm, 06:05 pm and 07:25 pm, with the clock at 21:00. Under the present lines all six moments are earlier than now, so both views keep their old text. With the new lines today's pass finds nothing, tomorrow's list is computed, and if its first entry is 05:11 am the moment found is tomorrow at 05:11. That is 8 hours 11 minutes away, and it sits at position 0, so the name is the first one.

The shape I want is a small loop over two days, zero and one days ahead, with the existing display code as the body that runs when something is found. Tomorrow's times are only requested when today's pass comes back empty, so during most of the day the amount of calculation is what it is now. The return that already ends the walk after writing the views then also keeps tomorrow from overwriting today.

A cheaper trick would be to reuse today's first entry and add a day to it. I decide against that because the times drift from one date to the next, so the countdown would be slightly off and would jump when the date changes. Asking for tomorrow's own list costs one more calculation and gives the value that the screen will also work from after midnight. It reuses the same configured prayers object for a second date. That is probably fine, since the date and coordinates are arguments of the call, but it is worth checking that no state lingers between calls.

There is a second way for the evening to go wrong. At high latitudes in summer the last time can fall after midnight, for instance 12:10 am following 10:05 pm. Parsed and placed on today's date, 12:10 am becomes ten minutes into today, almost a full day ago. If I only added the tomorrow pass, then at 22:30 the code would skip that night prayer and announce the morning one. That would replace a stale display with a misleading one, so the two belong together.

The list itself gives the clue needed to fix this. The walk already relies on the entries running in order through the day, so an entry that lands earlier than the one before it must have crossed midnight, and moving it one day later puts it right. In the 22:30 example the present lines show nothing new, whereas the new ones place the last entry at ten past midnight of the coming night, 1 hour 40 minutes away. Equal neighbours are not moved, because only a strictly earlier moment triggers the shift.

This leaves one window as it is. Between midnight and such a late night time, the current date's list starts again from the morning entry, which is still ahead, so that one is shown. Covering those minutes would mean consulting yesterday's list too, and it would change what appears while a time of the current date is still ahead, which I am asked to leave alone. I accept that limit rather than widen the behaviour.

I put the scan of a single day into a private helper that takes the texts, the current instant and the number of days ahead, and gives back a position together with a moment, or null. The position is needed to look up the name and the moment to compute the difference, so returning both avoids parsing twice. It stops at the first match just as the walk does today, which matters: entries behind the match stay unparsed, so a text that the parser would reject later in the list does not begin to throw earlier in the day.

Rejection by the parser is otherwise treated as before. If an entry that is reached cannot be read as a clock time, the exception still comes out of the method. The one new exposure is that tomorrow's first entry can now be such a text in the evening. I see no reason to swallow that silently here when the same thing for today's entries is not swallowed.

Currently the current instant is fetched anew for every entry, and once more for each prayer moment. With two dates involved I want a single instant from which both dates and every moment are derived; otherwise a run that starts just before midnight could ask for one date and compare against another. Cloning that instant also keeps its milliseconds, so apart from a difference of a few milliseconds at the exact start of a minute, the comparison for today's entries comes out as it does now.

Adding a day goes through the calendar field rather than a fixed number of milliseconds, so month ends, year ends and days of 23 or 25 hours are handled by Calendar. The zone offset is still determined once and used for both dates. On the evening before a clock change, tomorrow's texts may therefore be an hour off, depending on how getTimeZone works out its value, and that needs checking separately. It corrects itself once the date has changed.

Some comments stop being true and have to follow. The header speaks of today's times only and promises unchanged views after the last one, and the remark beside the return talks only about later entries of one list. Missing coordinates still leave the views alone, so that half of the header's promise stays. The times variable declared at the top of the method has no purpose once each pass has its own list. The signature of getStrName is untouched, so callers need no change; what they notice is that the views now keep moving in the evening.

A test should pin a daytime instant with several entries still ahead and expect the first of them, then an instant after the last entry and expect position 0 with a moment on the following date. A third case should have the last entry after midnight with the clock between the two evening times, expecting the last position and a moment on the following date. A run on the last day of December is worth having as well. Since the method reads the clock itself, these cases are easiest to aim at the scan of a single day, which receives the instant as an argument.

@@ -1,9 +1,10 @@
 /*
- * Works out today's prayer times and shows the countdown to the next one in two TextViews, along
+ * Works out the prayer times and shows the countdown to the next one in two TextViews, along
  * with its name. Calculation settings come from the default shared preferences and configure a new
  * PrayTime. The zone offset comes from getTimeZone and the coordinates from loadString. The times
- * are then scanned in list order, and the first one still later today is formatted and written
- * out. If coordinates are missing, or every time has passed, the views are left unchanged.
+ * are then scanned in list order, and the first one still ahead is formatted and written out. Once
+ * every time of today has passed, tomorrow's times are scanned in the same way, so the countdown
+ * carries on through the evening. If coordinates are missing, the views are left unchanged.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.utils
 
@@ -22,10 +23,15 @@
  */
 object GetAlarmTime {
 
+    /**
+     * Writes the countdown to the next prayer into [timeLeft] and its name into [prayName].
+     *
+     * The next prayer is the first one still ahead today, or the first one of tomorrow once all of
+     * today's have passed. Both views keep their text when the coordinates are missing.
+     */
     fun getStrName(context:Context, timeLeft: TextView, prayName: TextView) {
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var times: ArrayList<String>
         val prayers = PrayTime()
         val timezone = prefs.getString("timezone", "")!!
 
@@ -68,29 +74,23 @@
         }
         else
         {
-            // Because of the Time12 format, each entry is 12-hour text, which the "hh:mm a" parser
-            // below expects.
-            times = prayers.getPrayerTimes(cal, userLat.toDouble(), userLng.toDouble(), offset)
-            // drop the entry at index 4 so the remaining times line up with prayerNameIds
-            times.removeAt(4)
-            times.forEachIndexed { index, time ->
+            // Both days are derived from this one instant, so midnight cannot fall between them.
+            val now = Calendar.getInstance()
+            // 0 is today and 1 is tomorrow, which is only computed when nothing is left today.
+            for (daysAhead in 0..1) {
 
+                val day = now.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, daysAhead)
+                // Because of the Time12 format, each entry is 12-hour text, which the "hh:mm a"
+                // parser in findNextPrayer expects.
+                val times = prayers.getPrayerTimes(day, userLat.toDouble(), userLng.toDouble(), offset)
+                // drop the entry at index 4 so the remaining times line up with prayerNameIds
+                times.removeAt(4)
+                val next = findNextPrayer(times, now, daysAhead)
 
-                val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-                // The hours come out in 24-hour form, so "01:15 pm" yields 13.
-                val hour = sdf.parse(time).hours
-                val minute = sdf.parse(time).minutes
-                val now = Calendar.getInstance()
-                // Starting from the current instant keeps today's date, so only the clock fields
-                // change and passed times compare as earlier.
-                val prayerTime = Calendar.getInstance()
-                prayerTime[Calendar.HOUR_OF_DAY] = hour
-                prayerTime[Calendar.MINUTE] = minute
-                prayerTime[Calendar.SECOND] = 0
-
-
-                // first prayer still ahead today: show the remaining time and its name
-                if (prayerTime.after(now)) {
+                // first prayer still ahead: show the remaining time and its name
+                if (next != null) {
+                    val (index, prayerTime) = next
 
                     val nowMillis = now.timeInMillis
                     val prayerMillis = prayerTime.timeInMillis
@@ -131,8 +131,8 @@
 
                     timeLeft.text=toTimeProgress
                     prayName.text=strName
-                    // Stops at the first future entry in list order, so no later entry overwrites
-                    // the views.
+                    // Stops at the first day that has a prayer ahead, so tomorrow's times never
+                    // overwrite today's.
                     return
 
 
@@ -145,4 +145,38 @@
 
 
     }
+
+    /**
+     * Reads [times] as clock times of the date [daysAhead] days from [now] and looks for the first
+     * one after [now]. Returns its position in the list and its moment, or null if all have passed.
+     */
+    private fun findNextPrayer(times: List<String>, now: Calendar, daysAhead: Int): Pair<Int, Calendar>? {
+
+        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        var previous: Calendar? = null
+        for ((index, time) in times.withIndex()) {
+
+            // The hours come out in 24-hour form, so "01:15 pm" yields 13.
+            val hour = sdf.parse(time).hours
+            val minute = sdf.parse(time).minutes
+            // Starting from the current instant means only the date and the clock fields change,
+            // and passed times compare as earlier.
+            val prayerTime = now.clone() as Calendar
+            prayerTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+            prayerTime[Calendar.HOUR_OF_DAY] = hour
+            prayerTime[Calendar.MINUTE] = minute
+            prayerTime[Calendar.SECOND] = 0
+            // The list runs in order through the day, so an entry earlier than the one before it,
+            // such as "12:10 am" after "10:05 pm", falls after midnight.
+            if (previous != null && prayerTime.before(previous)) {
+                prayerTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            if (prayerTime.after(now)) {
+                return Pair(index, prayerTime)
+            }
+            previous = prayerTime
+        }
+        return null
+    }
 }
